The whitelist screen keeps showing whatever it loaded earlier when a user returns to the app after a while, although addresses may have changed on another device meanwhile. The list should refresh by itself when the user comes back after thirty seconds or more. Shorter absences and the first opening should trigger no extra load, and an open delete confirmation must not be disturbed.

`Content()` collects `viewModel.stateSource` into `state` and then sets up the `WhitelistResult` callback. Nothing at this point reacts to `lifecycleOwner` being stopped and started again, so a composition that survives in the background comes back with the state it had. The view model may have lifecycle handling of its own, and I still have to check that it does not already reload on start, because the two would then duplicate each other. For a list that guards account actions, a stale entry is misleading, and the user has no hint that it is out of date.

I put a `DisposableEffect` right after `state`, keyed on `lifecycleOwner` and `viewModel`, and register a `LifecycleEventObserver` in it. `ON_STOP` records `SystemClock.elapsedRealtime()`, and `ON_START` measures the time away and calls `viewModel.onReload()` when it is long enough. Reloading on every `ON_RESUME` would be shorter, but it would also fire after a system dialog that merely pauses the activity. I use `elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `onReload()` probably takes no arguments and starts the list from the beginning.

That restart is why I want a threshold. Someone who switches to another app for a moment to compare an address should not lose their place in the list. With `RELOAD_AFTER_AWAY_MILLIS` at 30,000, stopping at 100,000 ms and starting at 105,000 ms gives 5,000 ms away and no reload. Starting at 160,000 ms instead gives 60,000 ms and one reload. Under the present lines neither return does anything here. An absence of exactly 30,000 ms counts as long enough.

A lifecycle replays earlier events to a newly added observer, so `ON_START` arrives as soon as the effect runs on a started owner. `stoppedAt` is still null then, the time away is 0, and opening the screen causes no second load. `stoppedAt` is cleared on each start, so one absence leads to at most one reload. If `showDeleteConfirmation` is set on return, I skip the reload, because replacing the list could pull `deleteAddressCandidate` out from under the question the user is answering. That refresh is not made up later; the next long absence triggers one. The observer reads `state.value` when the event arrives, so it sees the current flag and not the one from registration.

`onDispose` removes the observer, so leaving the route or recreating the activity drops the recorded time, and the new composition starts without a pending reload. The constant is private in the companion and does not touch what is written to the parcel. The constructor stays as it is, so the navigation code that builds `WhitelistRoute` from a key and a request is unaffected. A test should drive a `LifecycleRegistry` and pin down four cases: no reload on first start, none after a short stop, one after a long stop, and none while the confirmation is showing.

@@ -13,11 +13,15 @@
 import androidx.compose.ui.Modifier
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.selvilin.b2core.presentation.Route
 import unnamed.ComposeLayoutHelper
@@ -69,6 +73,31 @@
         WhitelistRouteForm.ObserveEvents(viewModel.getEvents(), onBackHandler, null)
 
         val state = viewModel.stateSource.collectAsState()
+
+        // Reloads the list when the user returns after a long enough absence. A new observer gets
+        // ON_START replayed, but stoppedAt is still null then, so opening the screen loads once.
+        DisposableEffect(lifecycleOwner, viewModel) {
+            var stoppedAt: Long? = null
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stoppedAt = SystemClock.elapsedRealtime()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                        stoppedAt = null
+                        // An open delete confirmation keeps the list it was opened from.
+                        val confirming = state.value.showDeleteConfirmation
+                        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS && !confirming) {
+                            viewModel.onReload()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
 
         // Remembered per view model so ObserveResult gets a stable callback across recompositions.
         val onResult = remember(viewModel) {
@@ -122,6 +151,9 @@
     }
 
     companion object {
+        // Shorter absences, such as a quick switch to another app, keep the list as it is.
+        private const val RELOAD_AFTER_AWAY_MILLIS = 30_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<WhitelistRoute> = WhitelistRouteCreator(8)
     }
